The chat replay for recorded lessons always mixes text and pictures, so a student who wants the images sent during class has to scroll through every line of conversation. Let the host screen switch the replayed chat to images only and back at any moment, without losing the playback position. Each switch should land on the newest entry, and an images-only list with nothing in it should say so in its own words. The "more" button should appear only while messages that can actually be displayed remain; today, messages of unsupported types keep it visible. The default stays the full chat.

The forward branch of refreshMessages decides what becomes a chat entry inside its loop. A bean with msg_type "TIMTextElem" becomes a text entry, one with "TIMImageElem" becomes an image entry, and anything else is passed over. There is no way to narrow that choice. A student who wants the pictures from a lesson therefore has to scroll past all the conversation between them.

The host activity already drives this fragment through plain calls such as applyFullScreenStyle(true) and applyFullScreenStyle(false). A second call in the same shape, applyImagesOnly(imagesOnly: Boolean), fits that arrangement. The activity can attach it to whatever control it likes, and until it does so the new field stays false and the full chat is built as before.

The filter could live in the adapter, hiding text rows as they are bound. I decide against that because chatMessages is the list the adapter displays, and hidden rows would still count as positions for scrolling and for the blank view. Keeping unwanted beans out of chatMessages altogether means that every position refers to a row the user can see.

The filter must not disturb the playback cursor. The loop sets nextBeanIndex = i + 1 before it looks at the body or the type, so a skipped bean is still consumed. I keep that order. In images-only mode a text bean moves the cursor forward without producing an entry, and the cursor keeps meaning "everything before this index has been played".

That meaning also gives me the way to switch modes. applyImagesOnly clears chatMessages and rebuilds it from messageBeans.take(nextBeanIndex), which is exactly the set of beans that playback has consumed. The alternative is to reset the cursor and replay up to the last time, but that would depend on lastTimestamp agreeing with the cursor. Using the cursor avoids the question, and take also copes with an index larger than the list.

Take beans at 10 (text), 20 (image), 30 (text) and 40 (image), with playback at 35. The loop consumes the first three and breaks at 40, so nextBeanIndex is 3 and chatMessages holds three entries. Today that is the only view available. With the new call, switching to images only leaves the single entry from 20, and the cursor stays at 3. A refresh at 45 then adds the image from 40, and switching back rebuilds all four entries in order.

Because both the loop and the rebuild need the same decision, I move it into isDisplayable and let createEntity build the entry. A bean whose body is null gives a null msg_type there, matches neither string and gets no entry, which is what the present continue achieves. Text is displayable only while imagesOnly is false, whereas images always are.

The "more" button needs attention as well. Today it compares chatMessages.size with messageBeans.size, so a bean that produced no entry counts as remaining for ever. With an image-only list that comparison would be wrong in nearly every lesson, because every text message already played would look like one still to come.

The fault exists even without the filter. Suppose the beans are a text at 10, an image at 20 and a third at 30 whose type is neither of the two supported ones. A refresh with Long.MAX_VALUE and updateMoreButton set to true consumes all three but adds two entries. Since 2 is less than 3, the button becomes visible although nothing further can be shown. Under the new check the range from 3 until 3 is empty, so the button is hidden.

The new check asks whether any bean from nextBeanIndex onwards is displayable in the current mode. Comparing the cursor with the list size would be shorter, but it would still offer the button when only text remains in images-only mode, and a tap would then add nothing. The scan usually stops early, at the first displayable bean, and it only reads msg_type, so its cost should be small.

Switching modes can change the answer for the button while playback is paused, so applyImagesOnly has to re-evaluate it. It must not show a button that the host has never asked for, however. I record in isMoreButtonRequested that a forward refresh has run with updateMoreButton true, and the switch touches the button only after that. If only text remains, images-only mode hides the button and returning to the full chat brings it back.

Scrolling needs a deliberate choice. A position in the full chat means nothing in the shorter image list, so each switch goes to the newest entry and sets isScrollToLast to true, which makes later messages followed again. I set the flag after scrollToPosition, because that call can stop a running scroll, and the state change this reports may reset the flag. An empty list has no position to scroll to, so the call is skipped there.

The blank page text is fixed to "暂无聊天记录" when the view is created, which would be misleading if there is conversation but no picture. I let updateBlankText choose between that text and "暂无图片消息", and call it both from onViewCreated and from the switch. This also covers a call made before the view exists: applyImagesOnly stores the choice and returns while chatMessageAdapter is uninitialised, and onViewCreated then picks up the right text. The function is synchronized because it edits chatMessages, as refreshMessages does.

A test should pin down the four-bean case, checking one entry after the switch, two after the refresh at 45, and four in the original order after switching back. It should also cover the three-bean case with the unsupported type, where the button must end up hidden, and a list whose remaining beans are all text, where the button disappears in images-only mode and returns afterwards. One more case should move time backwards while the filter is on and then switch back. The backward branch probably recomputes the cursor from timestamps alone, and that still has to be checked.

@@ -4,7 +4,8 @@
  * messageBeans list. refreshMessages(time) then walks that list with the nextBeanIndex cursor. It
  * appends text and image entries up to time, or drops entries later than time when time moves
  * backwards. Because binding, blankBinding and chatMessageAdapter are lateinit, refreshMessages
- * and applyFullScreenStyle can run only after onViewCreated.
+ * and applyFullScreenStyle can run only after onViewCreated. applyImagesOnly narrows the list to
+ * image entries, and it may be called at any time.
  */
 package com.braveren.papaedu.activity.study.live
 
@@ -55,6 +56,18 @@
      */
     private var isScrollToLast = true
 
+    /**
+     * When true, only image messages get an entry in chatMessages. Text messages are still
+     * consumed by the nextBeanIndex cursor.
+     */
+    private var imagesOnly = false
+
+    /**
+     * Becomes true once a forward refresh was asked to update the "more" button. Until then
+     * applyImagesOnly leaves the button alone.
+     */
+    private var isMoreButtonRequested = false
+
     //历史消息，用于添加
     private val messageBeans = arrayListOf<ChatRoomMessageBean>()
     private lateinit var chatMessageAdapter: ChatMessageMultiAdapter
@@ -161,7 +174,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter shows this view while chatMessages is empty.
         blankBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankBinding.blankPageTv.text = "暂无聊天记录"
+        updateBlankText()
         binding.messageRv.layoutManager = LinearLayoutManager(context)
         // The adapter holds this same list, so refreshMessages edits it in place and then
         // notifies.
@@ -217,6 +230,67 @@
     }
 
     /**
+     * 切换只看图片模式，播放进度保持不变。
+     * @param imagesOnly true 只显示图片消息，false 显示全部消息
+     */
+    @Synchronized
+    fun applyImagesOnly(imagesOnly: Boolean) {
+        if (this.imagesOnly == imagesOnly) return
+        this.imagesOnly = imagesOnly
+        // Before onViewCreated there is nothing to redraw. The stored choice is used later.
+        if (!::chatMessageAdapter.isInitialized) return
+
+        // Every bean before the cursor has been played, so these beans are the whole list for the
+        // current playback time.
+        chatMessages.clear()
+        messageBeans.take(nextBeanIndex).mapNotNullTo(chatMessages) { createEntity(it) }
+        updateBlankText()
+        chatMessageAdapter.notifyDataSetChanged()
+
+        // The old scroll position has no meaning in the other list, so start at the newest entry.
+        if (chatMessages.isNotEmpty()) {
+            binding.messageRv.scrollToPosition(chatMessages.size - 1)
+        }
+        // Set last, because stopping a running scroll reports a state change to the listener.
+        isScrollToLast = true
+        if (isMoreButtonRequested) {
+            refreshMoreButton()
+        }
+    }
+
+    private fun updateBlankText() {
+        blankBinding.blankPageTv.text = if (imagesOnly) "暂无图片消息" else "暂无聊天记录"
+    }
+
+    /**
+     * Shows the "more" button only while a bean past the cursor would get an entry.
+     */
+    private fun refreshMoreButton() {
+        val hasMore = (nextBeanIndex until messageBeans.size).any { isDisplayable(messageBeans[it]) }
+        binding.moreMessageTv.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    private fun isDisplayable(messageBean: ChatRoomMessageBean): Boolean {
+        val msgType = messageBean.body?.msg_type
+        return msgType == "TIMImageElem" || (msgType == "TIMTextElem" && !imagesOnly)
+    }
+
+    /**
+     * Returns null for a bean that is not displayed in the current mode.
+     */
+    private fun createEntity(messageBean: ChatRoomMessageBean): ChatRoomMessageEntity? {
+        if (!isDisplayable(messageBean)) return null
+        val entity = ChatRoomMessageEntity()
+        if (messageBean.body.msg_type == "TIMImageElem") {
+            entity.setItemType(ChatRoomMessageEntity.ITEM_TYPE_IMAGE)
+        } else {
+            entity.setItemType(ChatRoomMessageEntity.ITEM_TYPE_TEXT)
+        }
+        entity.messageBean = messageBean
+        return entity
+    }
+
+    /**
      * Locks on the fragment instance. loadMessagesFromJson does not take this lock.
      */
     @Synchronized
@@ -239,21 +313,10 @@
                 if (messageBeans[i].timestamp > time) {
                     break
                 }
-                // The cursor advances before the body and type checks. Beans with a null body or
-                // another msg_type are therefore consumed and never revisited.
+                // The cursor advances even when the bean gets no entry. applyImagesOnly relies on
+                // this to rebuild the list from the beans before the cursor.
                 nextBeanIndex = i + 1
-                val entity = ChatRoomMessageEntity()
-                val messageBean = messageBeans[i]
-                val bodyBean = messageBean.body ?: continue
-                if (bodyBean.msg_type == "TIMTextElem") {
-                    entity.setItemType(ChatRoomMessageEntity.ITEM_TYPE_TEXT)
-                    entity.messageBean = messageBeans[i]
-                    chatMessages.add(entity)
-                } else if (bodyBean.msg_type == "TIMImageElem") {
-                    entity.setItemType(ChatRoomMessageEntity.ITEM_TYPE_IMAGE)
-                    entity.messageBean = messageBeans[i]
-                    chatMessages.add(entity)
-                }
+                createEntity(messageBeans[i])?.let { chatMessages.add(it) }
             }
             AppLog.error("ChatMessage", "chatMessageList: ${chatMessages.size}")
             // Notifies only when at least one entry was added.
@@ -262,14 +325,10 @@
             }
 
             // The "more" button is updated only when the caller asks for it, and shows only while
-            // some beans lie past the requested time.
+            // some displayable beans lie past the requested time.
             if (updateMoreButton) {
-                // Beans that produced no entry also count as remaining here.
-                if (chatMessages.size < messageBeans.size) {
-                    binding.moreMessageTv.visibility = View.VISIBLE
-                } else {
-                    binding.moreMessageTv.visibility = View.GONE
-                }
+                isMoreButtonRequested = true
+                refreshMoreButton()
             }
         }
         else {
